A base pair knows its two positions but cannot say how it sits relative to anything else. Code that wants to know whether one pair lies inside another, stacks directly on it, crosses it or competes for the same base has to compare sorted positions by hand, as does code looking for the base opposite a given position. The pair should answer these questions itself, whichever order its positions were given in. Its energy description should also state how many bases the enclosed region holds, since the energy is hard to judge without that size. Equality and existing results must stay as they are.

The pair hands out raw coordinates and little else. getStartPosition and getEndPosition return the positions in the order they were given, and getRegion turns the sorted positions into a half-open Region, so (10, 4) becomes Region(4, 11). That region includes the two paired bases. Nothing here describes the stretch strictly between them, and nothing compares one pair with another except equals, which only says whether both pairs join the same two positions.

That leaves the interesting questions to whoever holds the pair. In secondary structure work they come up constantly: is this pair nested in that one, are the two independent, do they cross, do they want the same base? Each answer takes a handful of comparisons on sorted positions, and each is easy to get wrong by one or by forgetting that the start may be larger than the end. I know that the stem code already compares a closing position with basePair.getLastPosition() + 1 by hand, which is half of a stacking test. That is the sort of arithmetic this class should own.

The energy description has a related gap. It ends with the energy of the enclosed region but never says how large that region is. The positions are in the text, so a reader can work it out, but has to subtract and then remember to leave out both ends. The same energy means something quite different for a tight hairpin and for a domain of two hundred bases.

For comparing pairs I want a single classification rather than a set of separate boolean tests. Two pairs on one sequence stand in exactly one of six relations: identical, sharing one base, side by side, enclosing, enclosed, or crossing. An enum named PairRelation makes the cases exclusive and lets a caller switch over them. Independent booleans such as an encloses test and a crosses test would leave the caller to discover that both are false for a conflict as well as for separate pairs, which is exactly the confusion I want to remove.

The order of the tests in getRelationTo matters. Identity comes first, because identical pairs also share bases. The shared-base test comes next, so that every later comparison works on distinct positions and strict inequalities are enough. Then come separate, enclosing and enclosed. Whatever remains must interleave, so crossing is the final return and needs no condition of its own.

Take the pair (4, 10) as the reference. Against (5, 9) the new method gives ENCLOSES, and asked the other way round it gives ENCLOSED. Against (12, 20) it gives SEPARATE, because 10 is smaller than 12. Against (7, 15) it gives CROSSING, since 7 lies inside and 15 outside. Against (10, 16) it gives CONFLICTING, because both pairs claim position 10. Today the only built-in comparison is equals, which returns false for every one of these, so they all look alike.

Nesting alone does not mean stacking. (4, 10) encloses both (5, 9) and (6, 8), but only the first continues the helix without a bulge or internal loop. I therefore add directlyEncloses, which requires the other pair to lie one position further in on both sides. A bulge such as (5, 8) inside (4, 10) fails it, because 9 is not 10, while getRelationTo still reports ENCLOSES. I keep this out of the enum, since stacking is a special case of enclosing and a seventh value would break the rule that exactly one relation applies.

Looking up the opposite base deserves the same care. getPartnerPosition takes one position of the pair and returns the other, so for (10, 4) it maps 4 to 10 and 10 to 4. For a position outside the pair I considered returning -1, but a negative index tends to travel a while before it fails somewhere unhelpful. An IllegalArgumentException naming the position and the pair is clearer, and involvesPosition is there for callers who do not know in advance. The shared-base test in getRelationTo uses involvesPosition too.

For the enclosed stretch I add a count and a membership test rather than a second Region. Two adjacent positions such as (4, 5) enclose nothing, so a Region for the inside would be empty, and whether Region accepts that still has to be checked. A count sidesteps the question: getEnclosedBaseCount gives 0 there and 5 for (4, 10). I clamp it at zero because the plain subtraction would give -1 if both positions were ever the same, and a negative count makes no sense in any text. enclosesPosition is strict at both ends, so 4 and 10 are not enclosed by (4, 10) but 5 and 9 are.

In the description, a pair built from 10 and 4 is shown as being at (11, 5), because the text is 1-based and keeps the given order. Today the energy line follows the colocated part directly, or the opening lines if there is none. With the new line, "Enclosed bases: 5" stands just before it. The energy line keeps its wording and its place at the end. The visible text does grow by one line, so anything that shows it in a fixed height or compares it literally should be looked at; I expect it ends up in a tooltip, but that is an inference.

I leave equals alone apart from its comment. It already compares the sorted positions, and the first test in getRelationTo uses the same two comparisons, so IDENTICAL and equality agree for any two pairs. The comment now says so, because whoever changes one definition later has to keep the other in step. Making equals delegate to the classification would gain nothing.

One limit belongs in the documentation: the relation only means something when both pairs refer to the same sequence and the same numbering. The pair holds positions and no sequence, so it cannot verify that, and I do not want to pretend otherwise. Energy plays no part in the relation either, just as it plays none in equality.

All of this is computed from the positions on demand. No field is added, so there is nothing new to store, and the class keeps its serialVersionUID. The existing accessors keep their signatures and results, so present callers of getFirstPosition, getLastPosition and getRegion are unaffected.

Tests should cover all six relations, each with at least one pair given in reverse order, and check that ENCLOSES and ENCLOSED swap when the two pairs swap while the other four stay the same. They should pin directlyEncloses true for (4, 10) over (5, 9) and false over (5, 8) and (6, 8). The count deserves the adjacent case and the (10, 4) case, the partner lookup deserves both ends plus a rejected position, and the description should contain the count line immediately before the energy line.

@@ -17,6 +17,11 @@
 /**
  An {@link com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.AtomicRnaStructureElement} indicating a base pair between two sequence
  positions.
+
+ <p>Besides its positions, a pair can tell how it is placed relative to other
+ pairs on the same sequence, see {@link #getRelationTo}, and which bases it
+ encloses, see {@link #getEnclosedBaseCount}. These answers do not depend on
+ the order in which the two positions were given.</p>
  */
 public final class BasePairRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, Colocation {
 
@@ -25,6 +30,36 @@
     // ------------------------------------------------------------------------
 
     private static final long serialVersionUID = 291717911196982308L;
+
+    // ------------------------------------------------------------------------
+    // Types
+    // ------------------------------------------------------------------------
+
+    /**
+     The ways in which two base pairs on the same sequence can be placed
+     relative to each other. Exactly one of them applies to any two pairs.
+     The examples are relative to the pair (4, 10).
+     */
+    public enum PairRelation {
+
+        /** Both pairs join the same two positions, e.g. (10, 4). */
+        IDENTICAL,
+
+        /** The pairs share one base, so they exclude each other, e.g. (10, 16). */
+        CONFLICTING,
+
+        /** The pairs lie side by side, e.g. (12, 20). */
+        SEPARATE,
+
+        /** The other pair lies inside this pair, e.g. (5, 9). */
+        ENCLOSES,
+
+        /** This pair lies inside the other pair, e.g. (3, 11). */
+        ENCLOSED,
+
+        /** The pairs interleave, as in a pseudoknot, e.g. (7, 15). */
+        CROSSING
+    }
 
     // ------------------------------------------------------------------------
     // Attributes
@@ -96,6 +131,28 @@
     public int getEndPosition()   { return getPositions()[1]; }
 
     /**
+     Tells whether one of the two bases of this pair is at the given position.
+     @param position the sequence position to look for.
+     @return true if the position is the start- or end position of this pair.
+     */
+    public boolean involvesPosition(int position) {
+        return position == getStartPosition() || position == getEndPosition();
+    }
+
+    /**
+     Gets the position of the base which is paired with the base at the
+     given position.
+     @param position the start- or end position of this pair.
+     @return the opposite position of the pair.
+     @throws IllegalArgumentException if the position is not part of this pair.
+     */
+    public int getPartnerPosition(int position) {
+        if (position == getStartPosition()) return getEndPosition();
+        if (position == getEndPosition())   return getStartPosition();
+        throw new IllegalArgumentException("Position " + position + " is not part of the pair (" + getStartPosition() + ", " + getEndPosition() + ")");
+    }
+
+    /**
      Gets the first position of the structure underlying this
      element, no matter whether start- or end position.
      @return the first sequence position.
@@ -112,6 +169,38 @@
     @Override public Region getRegion() {
         // The end is passed as last + 1, so the pair (10, 4) gives Region(4, 11).
         return new Region(getFirstPosition(), getLastPosition() + 1);
+    }
+
+    /**
+     Determines how this pair is placed relative to another pair. Both pairs
+     must refer to the same sequence. Energies are not considered.
+     @param other the pair to compare with.
+     @return the relation, seen from this pair.
+     */
+    public PairRelation getRelationTo(BasePairRnaStructureElement other) {
+        final int first = getFirstPosition();
+        final int last = getLastPosition();
+        final int otherFirst = other.getFirstPosition();
+        final int otherLast = other.getLastPosition();
+
+        if (first == otherFirst && last == otherLast) return PairRelation.IDENTICAL;
+        if (involvesPosition(otherFirst) || involvesPosition(otherLast)) return PairRelation.CONFLICTING;
+
+        // All positions compared below are distinct, so strict comparisons suffice.
+        if (last < otherFirst || otherLast < first) return PairRelation.SEPARATE;
+        if (first < otherFirst && otherLast < last) return PairRelation.ENCLOSES;
+        if (otherFirst < first && last < otherLast) return PairRelation.ENCLOSED;
+        return PairRelation.CROSSING;
+    }
+
+    /**
+     Tells whether another pair is stacked directly inside this pair, with no
+     unpaired bases between the two on either side.
+     @param other the pair which may be stacked inside this one.
+     @return true if the other pair is one position further in on both sides.
+     */
+    public boolean directlyEncloses(BasePairRnaStructureElement other) {
+        return other.getFirstPosition() == getFirstPosition() + 1 && other.getLastPosition() + 1 == getLastPosition();
     }
 
     @Override public void addReferenceToStructureLists(RnaStructureElement[] structures, RnaStructureElement[] structuresUnique, RnaStructureElement[] probabilityProviders) {
@@ -168,6 +257,24 @@
         return energyOfStructureClosedByBasePair;
     }
 
+    /**
+     Gets the number of bases strictly between the two paired bases.
+     @return the number of enclosed bases, 0 if the paired bases are adjacent.
+     */
+    public int getEnclosedBaseCount() {
+        return Math.max(0, getLastPosition() - getFirstPosition() - 1);
+    }
+
+    /**
+     Tells whether a position lies strictly between the two paired bases. The
+     paired bases themselves are not enclosed.
+     @param position the sequence position to test.
+     @return true if the position is enclosed by this pair.
+     */
+    public boolean enclosesPosition(int position) {
+        return getFirstPosition() < position && position < getLastPosition();
+    }
+
     @Override
     public String getDescription() {
         return "Base pair";
@@ -181,6 +288,7 @@
         return  getSymbolPairString(sequence, getFirstPosition(), getLastPosition(), "Base") + " pair at (" + (getPositions()[0] + 1) + ", " + (getPositions()[1] + 1) + ")" +
                 Platform.getLineSeparator() + (Double.isNaN(getProbability())? "" : "Base pair probability: " + getFormattedProbability() + Platform.getLineSeparator()) +
                 (colocationSupport.hasColocatedElements()? colocationSupport.getEnergyContributionDescription(sequence) + Platform.getLineSeparator() : "")
+                + "Enclosed bases: " + getEnclosedBaseCount() + Platform.getLineSeparator()
                 + "Energy of enclosed region: " + RnaStructure.formatEnergy(energyOfStructureClosedByBasePair);
     }
 
@@ -195,7 +303,8 @@
         if (!(obj instanceof BasePairRnaStructureElement)) return false;
         BasePairRnaStructureElement other = (BasePairRnaStructureElement)obj;
         // Only the sorted positions are compared. (4, 10) equals (10, 4) whatever the energy or
-        // colocations.
+        // colocations. getRelationTo reports IDENTICAL for exactly the pairs that are equal here,
+        // so the two must be kept in step.
         return getFirstPosition() == other.getFirstPosition() && getLastPosition() == other.getLastPosition();
     }
 
